A work item records its status history as a list of events, and it keeps creation and operation time stamps. Nothing helps anyone read that data. To answer simple questions, every caller has to walk a raw list, cast each element and do its own time arithmetic. Typical questions are how long an item has sat in a given status, which event last put it into a status, or how long the current operation has been running. Callers should be able to get these answers from the work item contract directly. The answers must be consistent and must not change the history itself. Existing implementations of the contract must keep compiling unchanged.

The interface exposes `getHistory()` as a raw `List`. Its only documentation is "Get the history of the item" plus a `@see HistoryEvent` and "@return a list". Each `HistoryEvent` carries a time stamp, the `ItemStatus` it was created with, and a message. The interface also exposes `getCreationTimeStamp()` and `getCurrentOperationTimeStamp()`, both in system milliseconds. Everything needed to describe an item's life cycle in time is there. What is missing is any shared way to interpret it. A monitoring page, a stall detector or a log statement that wants to know "how long has this item been waiting" must write its own loop, cast every element to `HistoryEvent`, assume an ordering and subtract time stamps. Each such loop may differ in how it treats ties, clock skew or a trailing open interval.

The raw typing makes this worse. From what I know of the program, callers already iterate these lists with raw `Iterator`s and casts, for example when copying errors from one item to another. The history will be consumed the same way, and a single stray element of another type would blow up with a `ClassCastException` in the middle of a report.

My first thought is to add new abstract methods to `IWorkItem` itself, such as "time spent in status". That forces every implementation to change. `AbstractWorkItem` and `IndexWorkItem` both implement the contract, and `IndexWorkItem` delegates most calls to a wrapped preparation item. Each of them would need the same arithmetic copied in, which is exactly the duplication I want to remove. Default methods would avoid that. However, the code base is written in a pre-generics style throughout, and I do not want to tie this feature to a language level the build may not target.

So the analysis goes into a nested helper class declared inside the interface, next to `HistoryEvent`. A class nested in an interface is implicitly public and static and works at every language level. It only reads through the public contract, so it works for any implementation, including delegating ones, and no implementation needs to change. Keeping it beside `HistoryEvent` also keeps the definition of an event and the rules for interpreting a sequence of events in one place.

The core of the helper is a method that returns the item's events as a fresh list sorted by time stamp. It tolerates a null history and skips elements that are not `HistoryEvent` instances, so one odd entry cannot break a report. The sort uses `Collections.sort`, which is stable. Two events with the same millisecond time stamp therefore keep the order in which the item recorded them. That matters when a status change and a follow-up change land in the same millisecond. The list is a copy, so the helper never reorders or mutates the item's own history. I sort rather than trust the stored order because the contract does not promise chronological order. The fact that the history list probably is appended in order is an assumption I would rather not bake in.

On top of that I build lookups. `getLastEvent` returns the newest event or null. `findLastEvent` returns the newest event whose status equals a given one. `findEvents` returns all events for a status, in time order. Status comparison uses `equals`, with an explicit branch for a null status so a null-status event can still be found. `ItemStatus` is probably an enumeration-style class with identity equality, and `equals` covers that as well as any value-based variant.

The duration logic is the main point. For each event in sorted order, the time spent in its status runs from its own time stamp up to the next event's time stamp. For the last event it runs up to a caller-supplied `now`. Durations are summed per status in a `HashMap` keyed by `ItemStatus`, which tolerates a null key. I pass `now` in rather than calling `System.currentTimeMillis()` inside. Tests can then pin exact values, and a report over many items can use one consistent instant. Any negative interval is clamped to zero, which can happen from clock adjustments or a `now` earlier than the last event. The sum therefore never goes backwards.

Here is a concrete example. An item has events at 1000 with status A, 1500 with status B and 1700 with status A again, and `now` is 2000. The map gives A 500 + 300 = 800 and B 200. `getTimeSpentInStatus(item, B, 2000)` returns 200, and for a status that never occurs it returns 0. If `now` were 1600, the last A interval would be clamped to 0, giving A 500 and B 200. With today's interface, none of these numbers is available without hand-written code. `getHistory()` returns the three events in whatever order the implementation stored them.

Two simpler measures come from the time stamps the interface already has. `getElapsedTime` is `now` minus `getCreationTimeStamp()`, clamped at zero. `getCurrentOperationElapsedTime` is `now` minus `getCurrentOperationTimeStamp()`, but it returns 0 when that stamp is 0 or negative. An item whose operation stamp was never set would otherwise report its age as roughly the whole epoch. With `setCurrentOperationTimeStamp(1200)` and `now` 2000 the result is 800. With the stamp left at 0 the result is 0, not 2000.

Concurrency is an edge case I cannot fully close from here. Processing threads update items while monitoring code may read them. Iterating a history list that another thread is appending to could fail, depending on the list type the implementation uses. The helper copies the list in a single pass to keep that window short. Whether implementations already synchronize their history access still has to be checked. Callers that read items owned by other threads should hold whatever lock the item's owner uses.

The documentation around the touched members should describe the new reading rules, without claiming anything about how implementations record events. `getHistory()` says its elements are `HistoryEvent` instances and points to the helper. `getStatus()` mentions how to measure time in the current status. The two time stamp getters note how the helper uses them, including the treatment of an unset operation stamp. In `HistoryEvent`, the time stamp and status accessors say that events are ordered by the former and grouped, by equality, on the latter.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Iterator` and `Map`, alongside the existing `List`. The code keeps the file's raw-collection style so it reads like its neighbours. `Long.valueOf` is the only boxing call. The helper has a private constructor, so nobody instantiates it.

Nothing existing changes for callers. No method of `IWorkItem` is added, removed or retyped, so `AbstractWorkItem`, `IndexWorkItem` and the connector and finalization code compile exactly as they do now. The new class is purely additive.

A test should build a small fake `IWorkItem` with a controllable history and time stamps. It should pin the per-status totals from the example above, including the repeated status being summed. It should check that events with equal time stamps keep their recorded order. It should check that an out-of-order history is sorted before durations are computed, that foreign list elements are ignored, and that a null history yields empty results. It should also pin both clamping rules and the zero result for an unset operation stamp. Finally, it should assert that the item's own history list is unchanged after every call.

@@ -5,7 +5,13 @@
 import com.seldevia.server.impl.fulltext.indexagent.connector.IConnectorClientData;
 import com.seldevia.server.impl.fulltext.indexagent.core.IRetryableDocbaseOperationFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An item of work handled by the queues and the processing threads.
@@ -34,7 +40,9 @@
   IConnector getConnector ();
 
   /**
-   * Interface to the current status of the processed item.
+   * Interface to the current status of the processed item. The time already
+   * spent in a status can be measured with
+   * {@link HistoryAnalyzer#getTimeSpentInStatus(IWorkItem, ItemStatus, long)}.
    * 
    * @return the current status.
    */
@@ -56,7 +64,10 @@
   void updateWithMessage (ItemStatus newStatus, String msg);
 
   /**
-   * Get the history of the item.
+   * Get the history of the item. The elements are {@link HistoryEvent}
+   * instances; {@link HistoryAnalyzer} offers read-only helpers to locate
+   * events by status and to measure the time spent in each status without
+   * modifying this list.
    * 
    * @see HistoryEvent
    * @return a list
@@ -81,11 +92,14 @@
    * Returns the creation time stamp (long, system format)
    * 
    * @return the time of creation of the object.
+   * @see HistoryAnalyzer#getElapsedTime(IWorkItem, long)
    */
   long getCreationTimeStamp ();
 
   /**
    * Returns the last updated operation time stamp.
+   * {@link HistoryAnalyzer#getCurrentOperationElapsedTime(IWorkItem, long)}
+   * treats a value of 0 or less as not set.
    */
   long getCurrentOperationTimeStamp ();
 
@@ -258,12 +272,14 @@
 
   /**
    * HistoryEvent is a traceable event attached to the workitem, with the
-   * status at which it was created and the message.
+   * status at which it was created and the message. Sequences of events are
+   * interpreted by {@link HistoryAnalyzer}.
    */
   interface HistoryEvent
   {
     /**
-     * Provides access to the status time stamp.
+     * Provides access to the status time stamp. {@link HistoryAnalyzer}
+     * orders events by this value.
      * 
      * @return the time stamp in system format (long)
      */
@@ -271,6 +287,8 @@
 
     /**
      * Provides access to the item status at which was created the event.
+     * {@link HistoryAnalyzer} groups durations by this status, compared with
+     * equals.
      * 
      * @return the status
      */
@@ -285,4 +303,200 @@
 
   }
 
+  /**
+   * Read-only helper that interprets the history of a work item: it locates
+   * events by status and measures how long the item has spent in each status.
+   * The history is read through {@link IWorkItem#getHistory()} and is never
+   * modified; elements that are not {@link HistoryEvent} instances are
+   * ignored.
+   */
+  final class HistoryAnalyzer
+  {
+    /**
+     * Orders history events by their time stamp. Events sharing the same time
+     * stamp keep their relative order because the sort used is stable.
+     */
+    private static final Comparator TIME_STAMP_ORDER = new Comparator ()
+    {
+      public int compare (Object o1, Object o2)
+      {
+        long t1 = ((HistoryEvent)o1).getTimeStamp();
+        long t2 = ((HistoryEvent)o2).getTimeStamp();
+        return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+      }
+    };
+
+    private HistoryAnalyzer ()
+    {
+    }
+
+    /**
+     * Returns the history events of the item sorted by time stamp.
+     * 
+     * @param item
+     *          the work item.
+     * @return a new list of {@link HistoryEvent}, possibly empty.
+     */
+    public static List getSortedEvents (IWorkItem item)
+    {
+      List result = new ArrayList();
+      List history = item.getHistory();
+      if (history != null)
+      {
+        for (Iterator ii = history.iterator(); ii.hasNext();)
+        {
+          Object event = ii.next();
+          if (event instanceof HistoryEvent)
+          {
+            result.add(event);
+          }
+        }
+      }
+      Collections.sort(result, TIME_STAMP_ORDER);
+      return result;
+    }
+
+    /**
+     * Returns the most recent event of the item.
+     * 
+     * @param item
+     *          the work item.
+     * @return the last event, or null if the history is empty.
+     */
+    public static HistoryEvent getLastEvent (IWorkItem item)
+    {
+      List events = getSortedEvents(item);
+      return events.isEmpty() ? null : (HistoryEvent)events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns the most recent event created with the given status.
+     * 
+     * @param item
+     *          the work item.
+     * @param status
+     *          the status to look for, may be null.
+     * @return the matching event, or null if there is none.
+     */
+    public static HistoryEvent findLastEvent (IWorkItem item, ItemStatus status)
+    {
+      List events = getSortedEvents(item);
+      for (int i = events.size() - 1; i >= 0; i--)
+      {
+        HistoryEvent event = (HistoryEvent)events.get(i);
+        if (sameStatus(status, event.getStatus()))
+        {
+          return event;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns all events created with the given status, in time order.
+     * 
+     * @param item
+     *          the work item.
+     * @param status
+     *          the status to look for, may be null.
+     * @return a new list of {@link HistoryEvent}, possibly empty.
+     */
+    public static List findEvents (IWorkItem item, ItemStatus status)
+    {
+      List result = new ArrayList();
+      List events = getSortedEvents(item);
+      for (int i = 0; i < events.size(); i++)
+      {
+        HistoryEvent event = (HistoryEvent)events.get(i);
+        if (sameStatus(status, event.getStatus()))
+        {
+          result.add(event);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Computes the time spent in each status. An event lasts until the next
+     * event, the last one until <code>now</code>. Negative intervals are
+     * counted as 0.
+     * 
+     * @param item
+     *          the work item.
+     * @param now
+     *          the reference time stamp (long, system format).
+     * @return a map from {@link ItemStatus} to a Long duration in milliseconds.
+     */
+    public static Map getTimeSpentPerStatus (IWorkItem item, long now)
+    {
+      Map result = new HashMap();
+      List events = getSortedEvents(item);
+      for (int i = 0; i < events.size(); i++)
+      {
+        HistoryEvent event = (HistoryEvent)events.get(i);
+        long end = (i + 1 < events.size()) ? ((HistoryEvent)events.get(i + 1)).getTimeStamp() : now;
+        long spent = Math.max(0L, end - event.getTimeStamp());
+        Long previous = (Long)result.get(event.getStatus());
+        long total = (previous == null ? 0L : previous.longValue()) + spent;
+        result.put(event.getStatus(), Long.valueOf(total));
+      }
+      return result;
+    }
+
+    /**
+     * Computes the total time spent in the given status.
+     * 
+     * @param item
+     *          the work item.
+     * @param status
+     *          the status to measure.
+     * @param now
+     *          the reference time stamp (long, system format).
+     * @return the duration in milliseconds, 0 if the status never occurred.
+     */
+    public static long getTimeSpentInStatus (IWorkItem item, ItemStatus status, long now)
+    {
+      Long spent = (Long)getTimeSpentPerStatus(item, now).get(status);
+      return spent == null ? 0L : spent.longValue();
+    }
+
+    /**
+     * Computes the time elapsed since the creation of the item.
+     * 
+     * @param item
+     *          the work item.
+     * @param now
+     *          the reference time stamp (long, system format).
+     * @return the duration in milliseconds, never negative.
+     */
+    public static long getElapsedTime (IWorkItem item, long now)
+    {
+      return Math.max(0L, now - item.getCreationTimeStamp());
+    }
+
+    /**
+     * Computes the time elapsed since the current operation time stamp.
+     * 
+     * @param item
+     *          the work item.
+     * @param now
+     *          the reference time stamp (long, system format).
+     * @return the duration in milliseconds, 0 if the time stamp is not set.
+     */
+    public static long getCurrentOperationElapsedTime (IWorkItem item, long now)
+    {
+      long start = item.getCurrentOperationTimeStamp();
+      if (start <= 0L)
+      {
+        return 0L;
+      }
+      return Math.max(0L, now - start);
+    }
+
+    private static boolean sameStatus (ItemStatus expected, ItemStatus actual)
+    {
+      return expected == null ? actual == null : expected.equals(actual);
+    }
+  }
+
 }
